When a batch cannot be built from a database cursor or cannot be deep cloned, the exception says too little to act on. If the cursor lacks both columns the batch needs, only the first one is reported. If a clone fails because a quantity is NaN or infinite, neither the batch nor the quantity is identified.

Make these failures say what was being attempted and what was wrong: every missing column, and for clones the batch and any of its own quantities at fault. Exception types and successful results must stay as they are.

Two operations here can fail on bad input, and both leave the reader of a stack trace guessing. The cursor constructor looks up batch_number and then counted_quantity with getColumnIndexOrThrow. deepClone writes the batch to JSON with Gson and reads it back in a single expression. In both cases the exception comes straight from the platform or the library, which knows nothing about batches.

In the constructor, the first lookup that fails ends everything. Take a cursor whose columns are item_id and qty. Today the lookup of batch_number throws an IllegalArgumentException about that column, and nothing says that counted_quantity is absent too. Someone who corrects the query for the first column then meets the same kind of failure for the second. With the change, the same cursor gives "Cannot read batch from cursor: missing columns batch_number, counted_quantity; available columns item_id, qty", so one failure is enough to correct the whole query.

I do this by checking both names with getColumnIndex before reading anything, and I leave the two assignments as they are. Catching the exception from getColumnIndexOrThrow and wrapping it would be shorter, but it would still know only the first missing column. The exception type remains IllegalArgumentException, so a handler that catches it today still does. A cursor with both columns passes the check and reaches the same reads as before.

In deepClone, the usual cause of failure is a number that JSON cannot represent. Gson's default behaviour is to throw an IllegalArgumentException for a NaN or infinite double. Its message gives the value and suggests a builder option, but it names neither the field nor the object. A batch has several quantities, and a NaN probably arises from a division somewhere far from the clone, so the message gives no useful starting point.

Consider a batch with batch_number "B-7", batch_id "42" and in_quantity NaN. Today the exception says only that NaN is not a valid double value. With the change the message is "Cannot clone batch (batch_number=B-7, batch_id=42): invalid in_quantity=NaN", and Gson's exception is kept as the cause. If out_quantity is also infinite, both appear, separated by a comma. On a new batch the identifiers may be null, and they are then printed as null, which itself tells the reader that the batch has not been saved or filled yet.

I considered testing the quantities before calling toJson, and decided against it. The Gson instance is shared and may be configured to accept special floating-point values, which I would have to check. A test in advance would then reject clones that succeed today. By inspecting the quantities only after toJson has thrown, I cannot turn a working clone into a failing one, and the ordinary path does no additional work on the quantities.

The invalid number may also sit inside a nested object, because the JSON covers the storages and custom fields as well. In that case all six quantities checked on the batch are null or finite, and the message must not blame them. It says that the batch's own quantities are valid and that the storages and custom fields should be checked. Searching the nested objects for the exact field would tie this class to their structure, so I stop at that hint and let the cause supply the bad value.

The second half of the round trip can fail separately, for instance if a type is written in a form that its reader does not accept. That is probably rare, but it needs a different explanation, since the quantities are not to blame. Splitting the expression into a write and a read lets each step have its own message. The read step catches JsonSyntaxException and throws the same type again with the batch identifiers and the original as its cause, so existing handlers still match. This is the only reason for the new import.

The text is built in two private functions, not in stored properties. The existing comment in deepClone notes that Gson reads fields directly, so a stored label could end up in the JSON, whereas a function leaves the JSON unchanged. I deliberately leave one neighbouring matter alone: a NULL counted_quantity normally reads as 0.0 through getDouble. Turning it into null would change a successful result, which is a different decision from explaining a failure. The constructor's comment and the file's opening comment do need to describe the new failure behaviour.

Tests should pin down the message for a cursor missing one column and for a cursor missing both, and confirm that a complete cursor still yields its two values. For deepClone, one test should set in_quantity to NaN and check the type, the batch identifiers, the field name and the cause. Another should put every quantity at a finite value with a NaN inside a nested object, if one of those types has a double field, and expect the hint about storages and custom fields. A plain clone of a valid batch should still equal its source field by field.

@@ -5,12 +5,14 @@
  * modules to the source or destination list by type, and getQuantity and setQuantity pick the out
  * or in quantity by a stock-out flag. The custom-field display check is cached in
  * mHasDisplayableCustomFields, and only assigning a new batch_custom_fields list clears that
- * cache.
+ * cache. Reading a batch from a cursor and deep cloning one fail with messages that say what was
+ * wrong with the data.
  */
 package com.zoho.invoice.model.items.inventoryTracking
 
 import android.database.Cursor
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.stripe.android.LocationCheck
 import com.zoho.finance.common.BaseAppDelegate
@@ -154,9 +156,18 @@
 
     /**
      * Only batch_number and counted_quantity are read, and every other field keeps its default.
-     * getColumnIndexOrThrow throws if either column is absent from the cursor.
+     * If either column is absent from the cursor, an IllegalArgumentException names every missing
+     * column together with the columns that the cursor does have.
      */
     constructor(cursor: Cursor) : this() {
+        val missingColumns = listOf("batch_number", "counted_quantity")
+            .filter { cursor.getColumnIndex(it) < 0 }
+        if (missingColumns.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot read batch from cursor: missing columns ${missingColumns.joinToString()}; " +
+                    "available columns ${cursor.columnNames.joinToString()}"
+            )
+        }
         this.batch_number = cursor.getString(cursor.getColumnIndexOrThrow("batch_number"))
         this.counted_quantity = cursor.getDouble(cursor.getColumnIndexOrThrow("counted_quantity"))
     }
@@ -181,7 +192,21 @@
         // A JSON round trip gives nested lists and custom fields new instances, unlike the copy
         // constructor. Gson reads fields directly, so the private location_id and warehouse_id are
         // carried over too.
-        return BaseAppDelegate.gson.fromJson(BaseAppDelegate.gson.toJson(this), BatchDetails::class.java)
+        val json = try {
+            BaseAppDelegate.gson.toJson(this)
+        } catch (e: IllegalArgumentException) {
+            // Gson rejects NaN and infinite doubles without naming the field or the batch.
+            throw IllegalArgumentException(
+                "Cannot clone ${describeForError()}: ${describeInvalidQuantities()}", e
+            )
+        }
+        try {
+            return BaseAppDelegate.gson.fromJson(json, BatchDetails::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot clone ${describeForError()}: its JSON cannot be read back", e
+            )
+        }
     }
 
     fun getQuantity(isStockOut: Boolean): Double? {
@@ -196,6 +221,32 @@
         if (isStockOut)
             out_quantity = quantity
         else in_quantity = quantity
+    }
+
+    /**
+     * Names the batch in exception messages. Either identifier may be null on a new batch.
+     */
+    private fun describeForError(): String {
+        return "batch (batch_number=$batch_number, batch_id=$batch_id)"
+    }
+
+    /**
+     * Lists the quantities that JSON cannot hold, for example "invalid in_quantity=NaN". When
+     * there are none, the bad value is in a nested object and the text points there.
+     */
+    private fun describeInvalidQuantities(): String {
+        val invalidQuantities = listOf(
+            "in_quantity" to in_quantity,
+            "out_quantity" to out_quantity,
+            "invoiced_quantity" to invoiced_quantity,
+            "balance_quantity" to balance_quantity,
+            "balance_picked_quantity" to balance_picked_quantity,
+            "counted_quantity" to counted_quantity
+        ).filter { (_, quantity) -> quantity != null && !quantity.isFinite() }
+        if (invalidQuantities.isEmpty()) {
+            return "its own quantities are valid, check its storages and custom fields"
+        }
+        return invalidQuantities.joinToString(prefix = "invalid ") { (name, quantity) -> "$name=$quantity" }
     }
 
     fun getWarehouseLocationID(): String? {
